The data protection description is fragile towards its own string resource. If a translation has no markup at all, the screen crashes, and it also crashes when one annotated range lies inside another. If the same link type appears twice, the second occurrence is coloured like a link but does nothing when tapped, and so does text annotated with an unknown link type. The description should display for any of these strings. Every occurrence of a known link should work, overlapping ranges should give one link, and text should look like a link only when tapping it does something.

The description is built today by cutting the string into pieces. `setupDescriptionTextWithLinks` casts the result of `getText` to `Spanned`, walks over the `Annotation` spans, copies the text between them into a `SpannableStringBuilder`, and appends a separately prepared `SpannableString` for each annotated range. That works for a string with distinct link types in text order, but it depends on properties of the resource that nothing enforces.

The first such property is the cast itself. `getText` returns a `CharSequence`, and for a resource without any markup that is an ordinary `String`, which is not `Spanned`. The comment on the final append says that without annotations the whole text is copied as is, but that only holds if some other markup made the text `Spanned`. A translator who drops every annotation tag causes a `ClassCastException` before the loop is reached.

The second property is that ranges do not overlap. Take "Read more here", 14 characters long, with the whole text annotated as `information_link` and "more", at positions 5 to 9, annotated as `settings_link`. If the outer annotation comes first, `index` becomes 14, and the next step asks for `res.subSequence(14, 5)`, which throws. If the inner one comes first, `index` is 9 and the request becomes `subSequence(9, 0)`, which throws as well. The existing doc comment states the no-overlap requirement, but a string file is a poor place to rely on it.

The third property is harder to see. The three spans `clickableSpanInformation`, `clickableSpanReject` and `clickableSpanSettings` are created once and reused. A span object can occupy only one range in a text, and when `SpannableStringBuilder` appends text carrying a span that it already holds, it keeps the existing range and ignores the new one. The `ForegroundColorSpan` is new for each link, so it is applied every time.

With "Read more or more", where both occurrences of "more" are annotated as `information_link`, the ranges are 5 to 9 and 13 to 17. Under the present code both ranges are coloured, but `clickableSpanInformation` stays on 5 to 9, so tapping the second "more" does nothing. With a separate span for each range, both occurrences call `onOpenDetailsClicked`.

Unknown link types have a similar visible fault. They receive a `ClickableSpanWithoutUnderline {}` and then the link colour, so a misspelt annotation value looks like a link and swallows the tap. On a consent screen it is better to show such text as plain text, because a dead link suggests a choice that the user does not get.

I want to stop taking the string apart. The `SpannableStringBuilder` constructor accepts any `CharSequence` and keeps the spans of a `Spanned` one, so I can start from a complete copy and put link spans on the annotated ranges in place. The cast disappears, a plain `String` simply has no annotations, and the separate handling of the text before, between and after links is no longer needed. Patching the present loop with a safe cast and an index check would also be possible, but it would keep the piecewise copying that causes the ordering and reuse problems.

Working in place still leaves the question of what an overlap means. `LinkMovementMethod` opens one link per tap, so two clickable spans on one character would make the result depend on span order. I sort the annotations by start position and remember in `linkedUntil` where the last link ends, and an annotation that starts before that point gets no link. In the nested example the outer range 0 to 14 becomes the information link, and the settings annotation at 5 is skipped. Adjacent links still work, because a start equal to `linkedUntil` is accepted. When two ranges start at the same position, the stable sort keeps the order in which `getSpans` returned them.

Only recognised annotations move `linkedUntil`. If an unknown annotation surrounds a known one, the unknown one is ignored and the known one still becomes a link, so a stray annotation cannot disable a real choice.

At present the mapping from annotation value to behaviour is spread over three constants, three properties and a `when`. Since the spans can no longer be shared, the properties lose their purpose. A private enum, `DescriptionLink`, can hold the annotation value together with the container call, and its lookup returns null for an unknown value. The strings `information_link`, `reject_link` and `settings_link` must stay exactly as they are, because the string resources, probably in several languages, refer to them.

Each span must still find the host at click time and not hold on to one that was current when the text was built. The action passed to the span therefore reads the fragment's `container` property with a safe call and hands the result to the enum's `onClick`. A click without a host does nothing, just as with the present lambdas. The enum itself only receives the container as an argument, so its entries hold no reference to a fragment or an activity.

Colour and click belong together, so I let `ClickableSpanWithoutUnderline` take the colour and set it in `updateDrawState`. The override already skips the superclass, which means neither the default link colour nor the underline comes back. This removes the need for a second span per link, and no range can be coloured without also being clickable. The link span is added after the spans copied from the resource, so the link colour should still win over a colour set by the string's own markup.

The null-context branch in `configureLink` can go too. `getText` on a fragment already needs an attached context, so the present function would fail on its first resource access before reaching that branch. Using `requireContext()` for `R.color.link_color` therefore adds no new failure, and the colour is resolved once for the whole text instead of once per link.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor, and `DataProtectionContainer` refers to `DataProtectionOverviewListener`, and both remain as they are. The text view keeps its `LinkMovementMethod`, and a well-formed description with one link of each type shows the same text, colours and actions as before.

A test should host the fragment in a fake container and read the spans from the displayed text, with the description replaced by test strings. The useful cases are a string without markup, two links of the same type with both clicks counted, a nested pair that gives exactly one clickable span, adjacent links, and an unknown value that gives neither a clickable span nor the link colour. One ordinary string with all three types should also confirm that each value reaches its own container method.

@@ -11,14 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Annotation
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,23 +31,6 @@
 
 class DataProtectionOverviewFragment : Fragment() {
     private var container: DataProtectionContainer? = null
-
-    /**
-     * The three link spans are created once per fragment and reused for every rebuild of the
-     * description; they capture the action, not the container, so they always reach the current
-     * host.
-     */
-    private val clickableSpanInformation = ClickableSpanWithoutUnderline {
-        container?.onOpenDetailsClicked()
-    }
-
-    private val clickableSpanReject = ClickableSpanWithoutUnderline {
-        container?.onRejectAllClicked()
-    }
-
-    private val clickableSpanSettings = ClickableSpanWithoutUnderline {
-        container?.onOpenSettingsClicked()
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,29 +70,33 @@
     }
 
     /**
-     * Copies the text between annotations unchanged and replaces each annotated range with a
-     * coloured clickable copy chosen by the annotation's value. For example, "Read more here" with
-     * "more" annotated as information_link becomes "Read " + clickable "more" + " here". This
-     * requires the annotations to come back in text order without overlap, since each copy runs
-     * from the previous span end to the next span start.
+     * Turns the annotated ranges of the description into links in place and leaves all other text
+     * as it is. For example, in "Read more here" with "more" annotated as information_link, only
+     * "more" becomes coloured and clickable. Annotations with an unknown value stay plain text.
+     * Where annotated ranges overlap, the one that starts first becomes the link, so a tap never
+     * has two possible targets.
      */
     private fun setupDescriptionTextWithLinks() {
-        val builder = SpannableStringBuilder()
-        val res = getText(R.string.data_protection_description) as Spanned
-        val length = res.length
-        val annotations = res.getSpans(0, length, Annotation::class.java)
+        // The text is a plain String when the resource has no markup, so it must not be cast.
+        val builder = SpannableStringBuilder(getText(R.string.data_protection_description))
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.link_color)
 
-        var index = 0
-        annotations.forEach {
-            builder.append(res.subSequence(index, res.getSpanStart(it)))
-            val linkText =
-                SpannableString(res.subSequence(res.getSpanStart(it), res.getSpanEnd(it)))
-            builder.append(configureLink(linkText, clickableSpanByLinkType(it.value)))
-            index = res.getSpanEnd(it)
-        }
-        // Appends the tail after the last annotation; with no annotations, index is still 0 and
-        // the whole text is copied as is.
-        builder.append(res.subSequence(index, length))
+        var linkedUntil = 0
+        builder.getSpans(0, builder.length, Annotation::class.java)
+            .sortedBy { builder.getSpanStart(it) }
+            .forEach {
+                val link = DescriptionLink.byAnnotationValue(it.value)
+                val start = builder.getSpanStart(it)
+                val end = builder.getSpanEnd(it)
+                if (link != null && start >= linkedUntil) {
+                    // Reads the container at click time, so the span always reaches the current host
+                    val span = ClickableSpanWithoutUnderline(linkColor) {
+                        container?.let(link.onClick)
+                    }
+                    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    linkedUntil = end
+                }
+            }
 
         requireView().findViewById<StylizedTextView>(R.id.tvDescription).apply {
             text = builder
@@ -122,45 +106,40 @@
         }
     }
 
-    companion object {
-        private const val INFORMATION_LINK = "information_link"
-        private const val REJECT_LINK = "reject_link"
-        private const val SETTINGS_LINK = "settings_link"
-    }
+    /**
+     * The links the description may contain. Each one pairs the annotation value used in the
+     * string resource with the container call that a click on the link makes.
+     */
+    private enum class DescriptionLink(
+        val annotationValue: String,
+        val onClick: (DataProtectionContainer) -> Unit
+    ) {
+        INFORMATION("information_link", { it.onOpenDetailsClicked() }),
+        REJECT("reject_link", { it.onRejectAllClicked() }),
+        SETTINGS("settings_link", { it.onOpenSettingsClicked() });
 
-    private fun clickableSpanByLinkType(linkType: String): ClickableSpan {
-        return when (linkType) {
-            INFORMATION_LINK -> clickableSpanInformation
-            REJECT_LINK -> clickableSpanReject
-            SETTINGS_LINK -> clickableSpanSettings
-            // Unknown link types get a span that does nothing on click
-            else -> ClickableSpanWithoutUnderline {}
+        companion object {
+            // Returns null for a value that belongs to none of the links
+            fun byAnnotationValue(value: String): DescriptionLink? =
+                values().find { it.annotationValue == value }
         }
-    }
-
-    private fun configureLink(
-        spannableString: SpannableString,
-        linkClickableSpan: ClickableSpan
-    ): SpannableString {
-        // When the fragment has no context, the text is returned without click or colour spans.
-        val context = context ?: return spannableString
-        spannableString.apply {
-            setSpan(linkClickableSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_color)), 0, length, 0)
-        }
-        return spannableString
     }
 
     /**
      * Skips the superclass drawing, so neither the default underline nor the default link colour
-     * is applied; the colour comes from the ForegroundColorSpan added in configureLink.
+     * is applied; the text is drawn in linkColor instead. Every link needs its own instance,
+     * because a span object can cover only one range of a text.
      */
-    private class ClickableSpanWithoutUnderline(private val action: () -> Unit) : ClickableSpan() {
+    private class ClickableSpanWithoutUnderline(
+        private val linkColor: Int,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
         override fun onClick(view: View) {
             action()
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
     }
